The password guide screen handles failure badly. If the shared useful-information layout loses MainText or any footer view, the screen crashes with a bare NullPointerException that doesn't say what is missing. Choosing Yes on the Exit dialog crashes outright if the login screen can't be started. The dialog can also be shown while the screen is already closing. Both unfinished footers show the same "Screen Under Development" toast, so the user can't tell which one they tapped. Failures should explain themselves, and Exit should still close the app.

This screen puts a fixed HTML help text into activity_usefulinformation, a layout it shares with the useful-information screen. It then wires three footer views to itself as click listener. Every lookup in onCreate assumes the view exists. `findViewById(R.id.MainText)` is cast to TextView and `setClickable` is called on it at once. The three footers are looked up and have `setOnClickListener(this)` chained straight onto the result. The existing comment already admits that a missing footer id makes findViewById return null and setOnClickListener throw.

The layout belongs to another screen as well, so a rename or removal made for that screen's sake is a realistic way to break this one. When that happens, the failure tells the maintainer nothing useful. The stack trace shows a NullPointerException on a method call inside onCreate. It doesn't say which layout was inflated, which id was missing, or which of the two screens was affected. I want the screen still to stop, because there is nothing sensible to show without its text or footers. But it should stop with an IllegalStateException whose message names the layout, the id and the purpose of the view.

For MainText I put an explicit null check right after the lookup. The thrown message names activity_usefulinformation and MainText and says the password guide cannot be shown. For the footers I add a small private lookup helper. It takes the id and a readable id name, because R.id values are bare ints and would be meaningless in a message. If the view is missing, the helper throws the same kind of exception naming that id. The three wiring lines then read the same as before, with the helper in place of findViewById. I also reword the comment above them, since "setOnClickListener throws" would no longer be true.

I considered catching the NullPointerException around the whole block and rethrowing it. That would still leave it unclear which of the four lookups failed. I also considered skipping a missing footer quietly. Then a broken layout would ship unnoticed and a footer would simply stop responding, which is worse than a clear crash during development. The start test in the test sources launches this activity after login, so with an intact layout the new checks pass silently and that test keeps getting the same activity.

Take the present layout as an example: all of MainText, textview_footer, textview_footer2 and textview_Exit exist. Nothing changes. The text is set and each footer gets the activity as its listener. Now suppose textview_footer2 were renamed in the layout. Today onCreate dies with a NullPointerException at the first wiring line. With the helper it dies at the same point, but with "PasswordHelp: layout activity_usefulinformation has no footer view with id textview_footer2, so the footer buttons cannot be wired up". A test that inflates a layout without that id could pin that message down.

The second weak spot is the Exit path. The positive button of the quit dialog calls `startActivity(intent)` for LoginActivity with CLEAR_TOP and the ExitApp extra, then `System.exit(0)`. If startActivity throws ActivityNotFoundException, exit is never reached. The user pressed Yes to close the app and instead gets a crash dialog from the system. That is an error surfacing as a crash in the one place where the user has asked to leave cleanly.

I wrap only the startActivity call in a try that catches ActivityNotFoundException. If the intent resolves, the order stays exactly as the comment says: start, then System.exit(0). If it fails, I don't exit straight away, because any toast shown just before System.exit would vanish with the process. Instead I show a second non-cancelable dialog saying the app could not return to the login screen and will close now. Its OK button calls System.exit(0). The user learns what happened, and Exit still does what it promised. The catch returns before the existing System.exit so the process doesn't end under the new dialog. I extend the comment above that block to describe the fallback.

The new dialog is built the same way as the quit dialog, with AlertDialog.Builder, setCancelable(false), a message and a positive button using a platform string, so it matches what the file already does. The activity is still alive at that point, because the failed startActivity left the task untouched. Showing a dialog from inside the first dialog's click handler is therefore safe.

ShowQuitDialog also calls `quitDialog.create().show()` with no regard for the activity's state. If the Exit footer's click arrives after the activity has begun finishing, showing a window on it can fail with a BadTokenException. I add an isFinishing check at the top of ShowQuitDialog that returns without building the dialog. A screen that is already going away has no use for an exit prompt, so dropping the request loses nothing. ShowQuitDialog stays public with the same name and signature, so anything else calling it still compiles.

The last gap is the message for unfinished footers. Both textview_footer and textview_footer2 show the identical toast "Screen Under Development". The user gets no hint which feature isn't ready. I merge the two cases into one that calls a helper. When the clicked view is a TextView with non-blank text, the helper uses that label and shows, for example, "'Contacts' Screen Under Development" if the footer reads Contacts. Otherwise it falls back to the old "Screen Under Development" text, so a footer with no label behaves exactly as today. The toast length stays LENGTH_LONG and the Exit case is untouched.

With a footer labelled "Notes", the present code shows "Screen Under Development", and after the change it shows "'Notes' Screen Under Development". With an empty label, or a footer that isn't a TextView, both versions show "Screen Under Development". The label is trimmed before the emptiness check, so a label made only of spaces counts as blank and also falls back to the old text.

The onOptionsItemSelected handling is left alone. It has its own quirks, but they are not error handling and belong to a different task. The HTML text isn't touched either, because its wording is content rather than a message about a failure.

Tests should pin down a few things. The screen starts normally with the real layout. Clicking either unfinished footer shows a toast containing its label. Choosing Yes in the Exit dialog still starts LoginActivity with the ExitApp extra when that activity is registered. A test that makes the login intent unresolvable should see the follow-up dialog, not an uncaught ActivityNotFoundException.

The only new import is ActivityNotFoundException, next to the existing android.content imports. Everything else the change uses is IllegalStateException from the standard library, plus Toast, TextView, AlertDialog and DialogInterface, which the class already calls.

@@ -8,6 +8,7 @@
 package com.obdelio.aboutmemobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,13 @@
                 "The User password allows editing all the modules except Emergency Contact details and Health Professionals details. This has been created for security purposes especially for younger users.";
 
         // MainText is looked up in activity_usefulinformation, so that layout must keep this id
-        // for both screens that use it.
+        // for both screens that use it. Without it the screen stops with a message that names the
+        // missing view rather than a bare NullPointerException from setClickable.
         TextView tvMain = (TextView) findViewById(R.id.MainText);
+        if (tvMain == null) {
+            throw new IllegalStateException("PasswordHelp: layout activity_usefulinformation has no view"
+                    + " with id MainText, so the password guide cannot be shown");
+        }
         tvMain.setClickable(true);
         tvMain.setText(Html.fromHtml(fullText));
         // The movement method lets anchor spans react to taps; this text has no anchors, so
@@ -56,11 +62,11 @@
 
 
         this.setTitle("Password Guide!");
-        // Each footer id must exist in the layout, or findViewById returns null and
-        // setOnClickListener throws.
-        findViewById(R.id.textview_footer2).setOnClickListener(this);
-        findViewById(R.id.textview_footer).setOnClickListener(this);
-        findViewById(R.id.textview_Exit).setOnClickListener(this);
+        // Each footer id must exist in the layout; a missing one stops the screen with a message
+        // naming that id.
+        requireFooter(R.id.textview_footer2, "textview_footer2").setOnClickListener(this);
+        requireFooter(R.id.textview_footer, "textview_footer").setOnClickListener(this);
+        requireFooter(R.id.textview_Exit, "textview_Exit").setOnClickListener(this);
 
 
     }
@@ -120,25 +126,76 @@
 
                 break;
             case R.id.textview_footer:
-                Toast.makeText(PasswordHelp.this, "Screen Under Development", Toast.LENGTH_LONG).show();
+            case R.id.textview_footer2:
+                showUnderDevelopment(v);
                 break;
-            case R.id.textview_footer2:
-                Toast.makeText(PasswordHelp.this, "Screen Under Development", Toast.LENGTH_LONG).show();
-                break;
-
-
-
-
-        }
-    }
-
+
+
+
+
+        }
+    }
+
+
+
+    /**
+     * Looks up a footer view and fails with a message naming the missing id, instead of the bare
+     * NullPointerException setOnClickListener would throw on a null view.
+     */
+    private View requireFooter(int id, String idName) {
+        View footer = findViewById(id);
+        if (footer == null) {
+            throw new IllegalStateException("PasswordHelp: layout activity_usefulinformation has no footer view"
+                    + " with id " + idName + ", so the footer buttons cannot be wired up");
+        }
+        return footer;
+    }
+
+
+    /**
+     * Tells the user which footer screen is not ready yet, using the footer's own label when it
+     * has one, and falls back to the general notice otherwise.
+     */
+    private void showUnderDevelopment(View footer) {
+        String message = "Screen Under Development";
+        if (footer instanceof TextView) {
+            CharSequence label = ((TextView) footer).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                message = "'" + label.toString().trim() + "' Screen Under Development";
+            }
+        }
+        Toast.makeText(PasswordHelp.this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Explains that the login screen could not be opened, then ends the process once the user
+     * confirms, so Exit still closes the app.
+     */
+    private void showLoginUnavailableDialog() {
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(PasswordHelp.this);
+        failDialog.setCancelable(false);
+        failDialog.setMessage("'About Me' could not return to the login screen. The app will close now.");
+        failDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        failDialog.create().show();
+    }
 
 
     /**
      * Builds a yes/no dialog that can't be cancelled, so Back and outside taps leave it open until
-     * a button is pressed.
+     * a button is pressed. Nothing is shown if the screen is already finishing.
      */
     public void ShowQuitDialog() {
+
+        // A dialog shown while the activity is finishing has no live window to attach to and can
+        // fail with a BadTokenException, so the request is dropped instead.
+        if (isFinishing()) {
+            return;
+        }
 
         // The intent is built before the dialog so the positive listener can capture it as a final
         // local; CLEAR_TOP clears any activities above an existing LoginActivity in the task, and
@@ -159,8 +216,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The login intent is started first and the process is ended by System.exit(0)
-                // right after, in that order.
-                startActivity(intent);
+                // right after, in that order. If the login screen cannot be started, the user is
+                // told so before the process ends instead of the app crashing mid-exit.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLoginUnavailableDialog();
+                    return;
+                }
                 System.exit(0);
             }
         });
